The schema comments promise that a fresh install and a migrated database end up the same, but UserMaster does not. A database upgraded from version 1 gives DepartmentIds a default of an empty string. A fresh install gives it no default, so any user inserted without that column reads back as null. Code reading department lists therefore has to handle two representations of "none". New installs and already-installed databases should both store an empty string. Upgrades should also keep working from any older version, not only from the exact version pairs listed today.

The create statement for UserMaster declares `DepartmentIds text` with no default. The version 1 to 2 migration adds the same column with `DEFAULT ''`. The header comment and the UserMaster comment both claim the two paths stay in step, but they only agree on which columns exist, not on the default.

The difference matters whenever a user row is inserted without DepartmentIds. On a database migrated from version 1, that row gets an empty string. On one created fresh at version 2 or 3, it gets NULL. Readers then see an empty string on some devices and null on others for what is meant to be the same "no departments" value. ProgressStatus shows the intended pattern: its create statement and its ALTER both say `DEFAULT '0'`.

Two worked examples make this concrete. Take a device installed fresh at version 3 and insert a UserMaster row with UserId 5, ClientId 1, OrganizationId 1 and no DepartmentIds. Selecting DepartmentIds for that row returns NULL. The same insert on a device that started at version 1 and was upgraded returns ''.

Once the change is in place, a fresh install creates the column as `DepartmentIds text DEFAULT ''`, so that insert yields ''. On the fresh-version-3 device, the upgrade to 4 turns the existing NULL into '' and gives the rebuilt table the same default.

Correcting the create string alone is not enough, because the broken default is already on disk wherever version 2 or 3 was installed fresh. SQLite cannot change a column's default with ALTER TABLE, so the only way to repair those files is to rebuild the table. The rebuild has four steps:
- rename UserMaster aside,
- run the corrected create statement,
- copy every row across, using IFNULL to turn a stored NULL DepartmentIds into '',
- drop the old table.

This needs a new schema version, so the constructor moves from 3 to 4. Simply running an UPDATE to fill in the NULLs would fix today's rows but leave the missing default for every later insert, so I prefer the rebuild.

Bumping the version exposes a second weakness in onUpgrade. Each branch tests an exact pair of oldVersion and newVersion, and the pairs are not chained. With newVersion 4, none of the current tests would match a version 1, 2 or 3 file, and nothing would be migrated.

Adding more exact pairs would grow the branches quadratically, and the 1-to-3 branch already duplicates the 1-to-2 statements. Instead I restructure the method into cumulative steps guarded by `oldVersion < 2`, `oldVersion < 3` and `oldVersion < 4`. Each step runs once, in order. newVersion is always the constructor's value, so it does not need testing. A version 1 file gets ProgressStatus and DepartmentIds, then Token, then the rebuild. A version 3 file gets only the rebuild. The rebuild can rely on DepartmentIds existing, because the earlier steps guarantee it.

The copy must name its columns explicitly. A migrated table has DepartmentIds at the end, the same position the create statement uses, but a bare `SELECT *` into the new table could not apply IFNULL to it. I keep the nineteen other column names in one string field next to the create statement so they are easy to update together. The copy selects them unchanged and appends `IFNULL(DepartmentIds, '')`.

The composite primary key on UserId, ClientId and OrganizationId carries over unchanged, because the new table comes from the same create string. Existing rows cannot collide. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through the rebuild rolls back and does not leave UserMaster_old behind. UserMaster has no indexes or triggers to recreate.

Callers will notice one difference. Rows that previously returned null for DepartmentIds now return an empty string. That is the point of the task, but code that tested for null should probably be checked to confirm it also treats an empty string as "no departments"; I expect most already do, since migrated devices have always produced ''. Everything else in the other tables is untouched.

The existing test already selects DepartmentIds from a fresh database. A good addition would open the helper at version 3 with a NULL DepartmentIds row, upgrade it, and assert that the value becomes '' and that a later insert without the column also yields ''. Another case should upgrade from a version 1 file and check that ProgressStatus, Token and DepartmentIds all exist afterwards.

I also correct the comments this touches: the header's description of what onUpgrade does and which version a fresh install creates, the UserMaster note about the default, and the constructor note that now asks for a step rather than a matching branch.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema as eight CREATE TABLE strings, creates it through SQLiteOpenHelper,
  * and migrates older databases. onCreate runs every statement on a fresh file, while onUpgrade
- * adds only the columns introduced in versions 2 and 3. The create statements already contain
- * those later columns, so a fresh version 3 install and a migrated one end with the same columns.
+ * adds the columns introduced in versions 2 and 3 and rebuilds UserMaster in version 4 so that
+ * DepartmentIds carries the same DEFAULT '' everywhere. The create statements already contain
+ * those later columns and defaults, so a fresh version 4 install and a migrated one end with the
+ * same columns.
  * The DAO classes each build their own helper from a Context and open the database through it.
  */
 package database;
@@ -15,8 +17,8 @@
 
     /**
      * A user row is keyed by the triple UserId, ClientId, OrganizationId, so the same UserId can
-     * be stored once per client and organisation pair. DepartmentIds is also added by the version
-     * 1 upgrade, so the two must stay in step.
+     * be stored once per client and organisation pair. DepartmentIds is also added by the upgrade
+     * from version 1 with DEFAULT '', so the two must stay in step.
      */
     String UserMaster  = "create table UserMaster(" +
             "UserId integer ," +
@@ -38,8 +40,16 @@
             "Image Text, " +
             "LastSeen Integer, " +
             "DepartmentId integer," +
-            "DepartmentIds text , " +
+            "DepartmentIds text DEFAULT '' , " +
             "PRIMARY KEY ( UserId,ClientId,OrganizationId))";
+
+    /**
+     * Every UserMaster column except DepartmentIds, listed by name so that rows copied during the
+     * version 4 rebuild land in the right columns whatever order the old table has them in.
+     */
+    String UserMasterColumns = "UserId, CreatedBy, AccessLavel, RoleName, UserType, UserName, " +
+            "Password, Name, Address, MobileNo, IsActive, DeleteStatus, CanCreateUser, " +
+            "CanAssignTask, ClientId, OrganizationId, Image, LastSeen, DepartmentId";
 
     String UserGroup = "create table UserGroup(" +
             "GroupId integer PRIMARY KEY, " +
@@ -197,9 +207,9 @@
             "Token text)";
 
     public DBHELPER(Context context) {
-        // Opens the file taskdb at schema version 3; raising this number makes SQLiteOpenHelper
-        // call onUpgrade on existing files, so each new version needs a matching branch there.
-        super(context, "taskdb", null, 3);
+        // Opens the file taskdb at schema version 4; raising this number makes SQLiteOpenHelper
+        // call onUpgrade on existing files, so each new version needs a matching step there.
+        super(context, "taskdb", null, 4);
     }
 
     @Override
@@ -218,26 +228,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Handle database upgrades
-        if ((oldVersion == 1) && (newVersion == 2)) {
+        // Handle database upgrades one version at a time: each step runs when the file is older
+        // than the version that introduced it, so a file several versions behind passes through
+        // every step in order and ends with the same schema as a fresh install.
+        if (oldVersion < 2) {
             // Existing rows get '0' for ProgressStatus and an empty string for DepartmentIds.
             db.execSQL("ALTER TABLE TaskMaster ADD COLUMN ProgressStatus text DEFAULT '0'");
             db.execSQL("ALTER TABLE UserMaster ADD COLUMN DepartmentIds text DEFAULT ''");
         }
-
-        // Branches test the exact old and new pair and are not chained. For oldVersion 1 and
-        // newVersion 3, the first and third tests are false, so this branch must apply both steps
-        // itself.
-        if ((oldVersion == 1) && (newVersion == 3)) {
-            db.execSQL("ALTER TABLE TaskMaster ADD COLUMN ProgressStatus text DEFAULT '0'");
-            db.execSQL("ALTER TABLE UserMaster ADD COLUMN DepartmentIds text DEFAULT ''");
+        if (oldVersion < 3) {
             db.execSQL("ALTER TABLE TaskOffline ADD COLUMN Token text");
         }
-        // If upgrading from 2 to 3
-        if ((oldVersion == 2) && (newVersion == 3))  {
-            // Version 2 already has ProgressStatus and DepartmentIds, so only Token is added. A
-            // version pair other than these three matches no branch and changes nothing.
-            db.execSQL("ALTER TABLE TaskOffline ADD COLUMN Token text");
+        if (oldVersion < 4) {
+            // Fresh version 2 and 3 files created DepartmentIds without a default. SQLite cannot
+            // change a default in place, so UserMaster is rebuilt from the current create statement
+            // and stored NULLs become an empty string, matching migrated files.
+            db.execSQL("ALTER TABLE UserMaster RENAME TO UserMaster_old");
+            db.execSQL(UserMaster);
+            db.execSQL("INSERT INTO UserMaster (" + UserMasterColumns + ", DepartmentIds) " +
+                    "SELECT " + UserMasterColumns + ", IFNULL(DepartmentIds, '') FROM UserMaster_old");
+            db.execSQL("DROP TABLE UserMaster_old");
         }
     }
 }
